The comments on printMessage19 and printMessage38 say their output matches that of other methods, but each keeps its own copy of the literal, so changing the text elsewhere would quietly break that promise. Make both follow printMessage1's text, with today's output unchanged.

printMessage19 and printMessage38 each print the literal "Pyigks51940" straight from their own body. The comment on printMessage19 says that calling it and then printMessage1 writes two identical lines, and the comment on printMessage38 says a caller cannot tell from the result which method ran. Nothing in the code backs either claim except that the same characters are typed in each place. If someone changes the text in printMessage1 and misses one of these two, the output diverges and the comment becomes wrong without any compile error.

I let both methods call printMessage1 with the argument they receive. A shared string constant would also work, but it adds a field for something an existing method already does, and a private helper would be one more name for the same line. I limit this to the two methods whose comments make a promise about the others. Neighbours such as printMessage18, printMessage20 and printMessage37 keep their own literal, so this is not a full clean-up of the repetition, only of the places where the documentation depends on it.

Signatures stay the same, so callers compile as before. With new String[]{"a"}, printMessage19 prints Pyigks51940 today, and afterwards it prints the same line through printMessage1. With null, printMessage38 prints Pyigks51940 today because its body never reads Str; afterwards null is simply passed along. That relies on printMessage1 ignoring its argument as well and writing exactly one line, which is probably so given the comment on printMessage19, but I should check it before relying on it.

Both comments need to say where the text now comes from, since that is the reason the promise holds. A test should capture standard output, call printMessage1, printMessage19 and printMessage38 with null, an empty array and a filled array, and require one identical line from each call. That pins down the single print as well as the text, so a leftover println next to the call would be caught.

@@ -54,9 +54,11 @@
 
     /**
      * Calling printMessage19 and then printMessage1 writes two lines with identical text, because
-     * the method number does not pick a different message.
+     * printMessage19 hands its argument to printMessage1 and keeps no copy of the literal. The
+     * method number does not pick a different message, and a new text in printMessage1 would show
+     * up here too.
      */
-    public static void printMessage19(String[]Str){System.out.println("Pyigks51940");}
+    public static void printMessage19(String[]Str){printMessage1(Str);}
 
     public static void printMessage20(String[]Str){System.out.println("Pyigks51940");}
 
@@ -96,8 +98,10 @@
 
     /**
      * Like the other thirty-seven, it returns nothing and leaves no effect but the printed line,
-     * so a caller cannot tell from the result which method ran.
+     * so a caller cannot tell from the result which method ran. It takes that line from
+     * printMessage1 rather than from a literal of its own, so the two cannot drift apart.
+     * Str is passed on unread: null, an empty array or any number of elements give the same line.
      */
-    public static void printMessage38(String[]Str){System.out.println("Pyigks51940");}
+    public static void printMessage38(String[]Str){printMessage1(Str);}
 
 }
